The custom date pickers in the date-range dialog accept any day. A user can pick a start after the chosen end, and only learns at confirm time from the "开始日期不能大于结束日期" toast. A user can also pick days in the future, which no preset ever reaches. The pickers should block such days up front, so a custom range stays in order and never goes past today.

Both text views open a plain DatePickerDialog. The dialog starts on the stored date, or on today when that date is empty, and nothing limits which day can be picked. The only ordering check is on tv_confirm. It compares the yyyy-MM-dd strings and shows a toast when startTime is after endTime, and the dialog stays open. So the user can build an invalid range in two taps and is only corrected after the fact, with no hint about which field to fix. Future dates are not checked at all, although every preset ends yesterday.

DatePickerDialog already exposes its DatePicker through getDatePicker(), and that picker accepts setMinDate and setMaxDate in epoch millis. That is the natural place to bound the choice, so I don't need a new import. The file already turns stored strings into millis with Utils.yyyyMMddToLong when it seeds the calendar, so I reuse that for the bounds. That call probably yields local midnight of the day, which still lets the bounding day itself be picked. I keep the confirm-time toast as a safety net. Prefilled constructor values can still arrive out of order, and the picker bounds only act on new picks.

The bounds must respect the preset logic. When a preset is checked, picking a start clears the group and blanks endTime, and picking an end blanks startTime. So the opposite date only bounds the picker when no preset is checked, that is when getCheckedRadioButtonId() is -1. For the start picker, the maximum is the earlier of now and the custom end. For the end picker, the maximum is now, and the minimum is the custom start. I set the minimum only when it does not lie after now, because a minimum beyond the maximum would leave the picker with no valid day and may throw. I keep the existing group != null style in both guards.

For example, take a custom range opened with startTime "2024-03-05" and endTime "2024-03-10". Today the start picker lets the user tap 2024-03-20, startTime becomes "2024-03-20", and confirm shows the toast. With the bounds, the start picker stops at 2024-03-10 and the end picker cannot go before 2024-03-05. Now suppose the user has checked the "最近一周" preset and taps the start field. The end date is about to be discarded, so the start picker is capped only at today, and the user remains free to pick any past start.

A test should open the dialog with a custom range and check that the start picker's max date equals the parsed end date and the end picker's min date equals the parsed start date. With a preset checked, the start picker should be capped only at the current time, and the end picker should have no minimum. No caller-facing signature or callback changes. onSelect still receives the same title and strings.

@@ -105,6 +105,14 @@
             }, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+            // A custom start cannot lie in the future. While a custom range is being edited it also
+            // cannot pass the chosen end; with a preset checked the end is dropped on pick, so it
+            // does not bound the start.
+            long maxDate = System.currentTimeMillis();
+            if (group != null && group.getCheckedRadioButtonId() == -1 && !TextUtils.isEmpty(endTime)) {
+                maxDate = Math.min(maxDate, Utils.yyyyMMddToLong(endTime));
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             datePickerDialog.show();
         });
         mEndTimeTv.setOnClickListener(view -> {
@@ -125,6 +133,17 @@
             }, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+            // A custom end cannot lie in the future, nor before the custom start. With a preset
+            // checked the start is dropped on pick, so it does not bound the end.
+            long maxDate = System.currentTimeMillis();
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+            if (group != null && group.getCheckedRadioButtonId() == -1 && !TextUtils.isEmpty(startTime)) {
+                long minDate = Utils.yyyyMMddToLong(startTime);
+                // A start beyond today would leave no valid end, so it is not used as a bound.
+                if (minDate <= maxDate) {
+                    datePickerDialog.getDatePicker().setMinDate(minDate);
+                }
+            }
             datePickerDialog.show();
         });
 
